Whenever the teams screen gets a room list back, every returned room is compared against every team loaded on the activity. Each matching team is written through the user manager again, even when its member count, title, kind and sub-kind already equal what the server sent. With many rooms and teams this does a lot of needless comparing and repeats storage writes for data that has not changed. The merge should pair each team with its room by room id in one pass. It should save only the teams whose details actually differ, and the values each team ends up with must stay the same.

Today `mergeRoomList` runs a nested loop. For each `NoticeInfo` room in `roomlist` it walks the activity's team list by index and compares `room.getRid()` with `team.getRoomId()`. On a match it copies four fields onto the team and calls `updateVoiceTeam` through `ManagerRegistry.getManager(UserManager.class)`. The comment already spells out the cost: 3 rooms and 10 teams mean 30 checks. It also calls `MyVoiceTeamsActivity.getVoiceTeamItems(activity)` twice on every pass.

The larger problem is the write. The setters and the save run on every match, whether or not a value changed. A room list fetched only to refresh the screen will usually describe teams whose data is already current. Each of those teams is still saved again.

I want the rooms indexed by rid once, in a `HashMap<Object, NoticeInfo>`. Then the team list is walked once, with a single lookup per team. I use `Object` as the key type because nothing here fixes the type of the rid. The old match was `room.getRid().equals(team.getRoomId())`. A map lookup asks whether the team's room id equals a stored rid, which gives the same answer for any sane symmetric `equals`, such as ids that are both strings. I considered keeping the nested loop and only skipping unchanged saves. That would leave the scan quadratic, and the index costs almost nothing.

Rooms that share a rid need care. In the old loop a team matching two rooms got both copies in list order, so the later room's values stayed on it. If the later room is put into the map last, it replaces the earlier one, and the team ends with exactly the same values. The only difference is that it is saved at most once instead of twice. Teams that share a room id are still each looked up and updated, as before.

To decide whether to save, I add `mergeRoomInfo(VoiceTeam, NoticeInfo)`. It copies each of the four fields only when the team's current value differs from the room's, and returns whether anything changed. The comparison uses a small null-safe helper that takes `Object`. That way it works whether the getters return boxed values, strings or primitives that autobox, and I don't need to know which. The existing `setMemberNum(room.getMemberNum())` call compiles only if the team and room types fit, so comparing them as objects is sound. A team is saved only when `mergeRoomInfo` returns true.

Edge cases. A room whose rid is null currently throws a NullPointerException at `room.getRid().equals(...)`, which aborts the whole merge. The index simply leaves such rooms out, because there is no sensible team to pair them with. A team whose room id is null finds nothing, since the map never holds a null key; before, `equals(null)` was false, so that is unchanged. The early returns for missing team items, a null map, or an empty or absent `roomlist` stay as they are. So does the final `super.onProcessData(resultData)`.

I read the team list once per merge, where the old loop re-read it on every pass. The merge runs synchronously, so this is probably the same list the activity holds for the whole loop. I still walk it by index rather than with an iterator, so a save that touches the list cannot raise a concurrent modification error. The comment about re-reading the size becomes false and goes, and so does the 30-checks comment. The class header and the method comment get a note that only changed teams are stored. `onResult` and `refreshOnSuccess` are untouched, so a result code of 0 still refreshes the list. The activity still constructs this callback with itself as both arguments, and the constructor does not change.

Two examples. First, take a room with rid "r1", member count 5 and title "A", and a team with room id "r1" that already holds 5, "A" and the same kind and sub-kind. Under the present code, all four setters run and `updateVoiceTeam` is called once. Under the new code, `mergeRoomInfo` returns false and nothing is saved. Second, the same room now reports member count 6. Both versions leave the team at 6 and save it once. With 3 rooms and 10 teams, the work drops from 30 comparisons to 3 map puts and 10 lookups.

A test should cover several things. An unchanged team triggers no save. A team that differs in any single one of the four fields is updated and saved once. Two rooms sharing a rid leave the later room's values and produce one save. A null rid no longer aborts the merge. Teams without a matching room are left alone.

@@ -1,12 +1,14 @@
 /*
  * Handles a room-list response for the teams screen. onProcessData merges each returned room into
- * the team items already loaded on the activity. onResult refreshes the team list only when the
+ * the team items already loaded on the activity, saving only the teams whose details changed.
+ * onResult refreshes the team list only when the
  * code is 0.
  */
 package unnamed;
 
 import com.valnetec.coco.voice.activity.MyVoiceTeamsActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 		refreshOnSuccess(resultCode, resultMessage, (Map) data);
 	}
 
-	// Copies the latest room info onto the matching team items and stores them
+	// Copies the latest room info onto the matching team items and stores the ones that changed
 	protected Map mergeRoomList(Map resultData) {
 		// With no loaded team items, no data, or an empty roomlist, the map goes straight to the
 		// parent's processing with no merge.
@@ -41,33 +43,56 @@
 			return (Map) super.onProcessData(resultData);
 		} else {
 			List<NoticeInfo> resultList = (List<NoticeInfo>) roomList;
-			// Compares every room against every team, so 3 rooms and 10 teams mean 30 checks. Each
-			// team whose room id equals the room's rid gets its member count, title, kind and
-			// sub-kind copied, and is saved through UserManager.
+			// Index the rooms by rid once, so each team needs a single lookup instead of a scan of
+			// the whole room list. A later room with the same rid replaces an earlier one, which
+			// leaves the same values on the team as copying them in list order did. Rooms without
+			// a rid cannot match any team and are left out.
+			Map<Object, NoticeInfo> roomsById = new HashMap<Object, NoticeInfo>();
 			for (NoticeInfo room : resultList) {
-				int i = 0;
-				while (true) {
-					// The list size is read again on each pass, so the loop works on the list the
-					// activity holds at that moment.
-					if (i >= MyVoiceTeamsActivity.getVoiceTeamItems(activity).size())
-						break;
-					VoiceTeam team = MyVoiceTeamsActivity.getVoiceTeamItems(activity)
-							.get(i);
-					if (room.getRid().equals(team.getRoomId())) {
-						team.setMemberNum(room.getMemberNum());
-						team.setTitle(room.getTitle());
-						team.setKind(room.getKind());
-						team.setSubKind(room.getSubKind());
-						(ManagerRegistry.getManager(UserManager.class))
-								.updateVoiceTeam(team);
-					}
-					i++;
-				}
+				if (room.getRid() != null)
+					roomsById.put(room.getRid(), room);
+			}
+			// Each team whose room id matches a rid gets the room's details, and is saved through
+			// UserManager only when one of them actually changed.
+			List<VoiceTeam> teams = MyVoiceTeamsActivity.getVoiceTeamItems(activity);
+			for (int i = 0; i < teams.size(); i++) {
+				VoiceTeam team = teams.get(i);
+				NoticeInfo room = roomsById.get(team.getRoomId());
+				if ((room != null) && mergeRoomInfo(team, room))
+					(ManagerRegistry.getManager(UserManager.class))
+							.updateVoiceTeam(team);
 			}
 			// After merging, the same map goes through the parent's processing and its result is
 			// returned.
 			return (Map) super.onProcessData(resultData);
 		}
+	}
+
+	// Copies the room's member count, title, kind and sub-kind onto the team and reports whether
+	// any of them differed, so teams that are already up to date are not saved again
+	protected boolean mergeRoomInfo(VoiceTeam team, NoticeInfo room) {
+		boolean changed = false;
+		if (!sameValue(team.getMemberNum(), room.getMemberNum())) {
+			team.setMemberNum(room.getMemberNum());
+			changed = true;
+		}
+		if (!sameValue(team.getTitle(), room.getTitle())) {
+			team.setTitle(room.getTitle());
+			changed = true;
+		}
+		if (!sameValue(team.getKind(), room.getKind())) {
+			team.setKind(room.getKind());
+			changed = true;
+		}
+		if (!sameValue(team.getSubKind(), room.getSubKind())) {
+			team.setSubKind(room.getSubKind());
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object current, Object latest) {
+		return (current == null) ? (latest == null) : current.equals(latest);
 	}
 
 	public void refreshOnSuccess(int resultCode, String resultMessage,
